A chat message stores its sender, local account, row id, message id and creation time, but it cannot say where it belongs in a conversation. Each screen has to work out order, duplicates, side and time gaps for itself, and a message whose time is not set yet sorts as the oldest of all. We want the message to answer these questions: a stable order with undated messages last, recognising a second copy of the same message, which side it goes on, when a time heading or a new sender group is due, and placing it in an ordered list without duplicates. Stored data and existing calls must stay as they are.

The entity already carries everything a conversation list needs: conversationId, msgId, senderUid, localUid, createTime and the row id. What it offers on top of them is plain getters and setters, and the header comment says as much, calling isLock() the one method that computes a result. Anything about a message's place among its neighbours is therefore left to whoever holds the list.

The weak spot is createTime. It is a primitive long, so a message from the no-arg constructor has 0 until someone sets it. A caller that sorts on the raw value puts that message above the entire history, although it is most likely the one being sent right now. The rest of the program already treats such values as missing: PrivateChatPresenter uses createTime only when it is greater than zero and otherwise falls back to a value called now. I take the same boundary, so zero and negative times both count as undated, and hasCreateTime() is the single place that says so.

I want the order itself to be one public Comparator on the class, TIMELINE_ORDER, and not a natural ordering through Comparable. A natural order suggests agreement with equals, and two distinct messages may well compare as 0 here. A named comparator says which order it is, and a caller can hand it straight to a sort. Dated messages come first, oldest at the top, and undated ones go last as a group.

Two messages can share a createTime, so the order needs a second key. The row id serves, because it is the table's own handle on the message, and a row without one has probably not been saved yet. Its null has to be handled before unboxing: a message with an id precedes one without, and two without ids compare as 0, which leaves a stable sort free to keep them as they were. The keys are checked in a fixed sequence, with missing values always at the far end, so the order is transitive and safe for the library sort.

Take three messages with createTime 1000, 0 and 2000. Sorting on what getCreateTime() returns gives 0, 1000, 2000, with the undated message on top. Under TIMELINE_ORDER they come out as 1000, 2000, 0. If two messages both have 1000 and their ids are 7 and null, the one with id 7 comes first.

Recognising a second copy is the next part. The same message can exist as a locally built object and as one read back from the table, and those two are different instances. isSameMessage() accepts the same instance, then an equal non-null row id, and finally an equal, non-empty msgId within the same conversation. I limit msgId to one conversation because nothing in the class promises that it is unique beyond that. The cost is that a copy whose conversationId is still 0 is not matched by msgId, and I accept that in preference to dropping a message that only looks alike.

I do not put this into equals and hashCode. That would change how every existing collection and comparison treats these objects, and a hash built on a nullable id that may be filled in later would shift while the object sits in a set. A separately named method gives the list what it needs and alters nothing for other code.

Side and grouping follow from the two uid fields. isSentByLocalUser() compares senderUid with localUid. Both default to 0, so an empty message reads as sent by the local user; that should hold for a draft, but I state it in the comment because it would surprise someone who forgets to set the sender. continuesRunOf() then asks whether the message above has the same conversation, local account and sender, with no time heading between the two.

For the heading I let the caller pass the largest gap that still counts as continuous, in the unit of createTime. The class does not state that unit, and a built-in limit would quietly assume one and also fix a design choice that belongs to the screen. With a previous createTime of 1000 and a current one of 1500, startsNewPeriodAfter() answers true for a gap of 300 and false for a gap of 500, since the comparison is strict.

The missing-time cases need care here too. An undated message never starts a period, since there is no time to print, and so a pending message can join the run of the same sender above it. The first dated message in a list, where previous is null, does start one. If previous is undated the gap is unknown and the answer is false; in a list kept in TIMELINE_ORDER a dated message never follows an undated one, so that case arises only for unsorted input.

placeInTimeline() brings the pieces together. It first removes every entry that is the same message, walking from the end so that the remaining indexes stay valid, and then finds its slot with a binary search and returns the index. Removal has to come first: if this very instance is already in the list and its createTime has changed since, the list is out of order until it is taken out. The search moves past entries that compare as equal, so among ties the newcomer lands after those already there. The scan is linear, which I accept because a copy may sit anywhere.

The alternative of adding at the end and sorting again would be shorter, but it would neither drop copies nor tell the caller which index to scroll to. There are limits I leave with the caller and write down. The list must be modifiable, must already be in order apart from copies of this message, and is not checked for mixed conversations. An undated copy that replaces a dated one moves to the end, because the method trusts the object it is called on.

Because the fields are public and mutable, a list cannot notice when a message moves. Setting createTime, or calling refresh(), which replaces the in-memory values with the stored row, can leave a message at an outdated index. I note this at the field and in refresh() and do not try to track lists from the entity. The comparator is static, so it adds no instance state and nothing to Java serialization, and the constructor signature and the existing accessors keep their shape, so the DAO binds the same values as today. The header comment has to change, since isLock() is no longer the only computed answer.

A test should pin down the order for dated, zero and negative times, the tie on id including null on either or both sides, and the strict gap at exactly the limit. For placement it should cover an empty list, a message older than everything present, a reloaded copy with the same msgId replacing the first one, two messages with null msgId both staying, and the same instance placed again after its createTime changes, with the list still holding it only once. None of this needs a bound session, so plain unit tests are enough.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat message as public fields with getter and setter pairs, plus isLock(), the one
- * method that computes a result from a field instead of returning it as stored. isLock() reads
+ * Holds one chat message as public fields with getter and setter pairs, plus methods that compute
+ * a result from the fields instead of returning them as stored: isLock(), and the timeline methods
+ * around TIMELINE_ORDER and placeInTimeline(), which decide where a message belongs in a
+ * conversation's list and how it joins the message above it. isLock() reads
  * unlockPrice alone, so a message counts as locked for any price of zero or more. id, identity and
  * relativeIdentity are the only nullable numbers; the rest are primitives that default to 0 or
  * false. An instance bound through __setDaoSession can reload, save or delete its row via
@@ -13,17 +15,54 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Row of the "ChatMessage" table, persisted through ChatMessageDao; fields in the DAO's column order.
  */
 public class ChatMessage {
     /**
+     * Order of a conversation's list, oldest message first. Messages without a create time come
+     * last, because they are most likely still being sent. Equal times are ordered by row id, with
+     * unsaved messages (null id) after saved ones.
+     */
+    public static final Comparator<ChatMessage> TIMELINE_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            boolean leftDated = left.hasCreateTime();
+            if (leftDated != right.hasCreateTime()) {
+                return leftDated ? -1 : 1;
+            }
+            // Two undated messages may hold different values such as 0 and -1; those say nothing
+            // about their order.
+            if (leftDated && left.createTime != right.createTime) {
+                return left.createTime < right.createTime ? -1 : 1;
+            }
+            if (left.id == null && right.id == null) {
+                return 0;
+            }
+            if (left.id == null) {
+                return 1;
+            }
+            if (right.id == null) {
+                return -1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
+    /**
      * Boxed, so it is null after the no-arg constructor and getId() must be null-checked before
      * unboxing.
      */
     public Long id;
     public long conversationId;
     public String msgId;
+    /**
+     * Compared with localUid by isSentByLocalUser() and with the sender of the message above by
+     * continuesRunOf().
+     */
     public long senderUid;
     public long localUid;
     public int contentType;
@@ -36,6 +75,10 @@
     public String resourceName;
     public int resourceCount;
     public String content;
+    /**
+     * Zero or less means that no time is set, see hasCreateTime(). Changing it does not move the
+     * message inside a list that already holds it; call placeInTimeline() again for that.
+     */
     public long createTime;
     /**
      * Read by isLock(): zero and positive prices count as locked and negatives as unlocked; the
@@ -93,7 +136,8 @@
 
     /**
      * Leaves unlockPrice at 0, so a message built this way reports isLock() as true until a
-     * negative price is set.
+     * negative price is set. createTime is 0 as well, so the message sorts last in TIMELINE_ORDER
+     * until it gets a time.
      */
     public ChatMessage() {
     }
@@ -122,6 +166,24 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Tells whether both objects stand for one message, for example a locally built one and its
+     * copy read back from the table. Row ids decide if they are equal; otherwise the msgId does,
+     * but only within one conversation. Messages without a msgId never match through it.
+     */
+    public boolean isSameMessage(ChatMessage other) {
+        if (this == other) {
+            return true;
+        }
+        if (id != null && id.equals(other.id)) {
+            return true;
+        }
+        return conversationId == other.conversationId
+                && msgId != null
+                && msgId.length() > 0
+                && msgId.equals(other.msgId);
+    }
+
     public long getSenderUid() {
         return this.senderUid;
     }
@@ -138,6 +200,14 @@
         this.localUid = localUid;
     }
 
+    /**
+     * True for a message that goes on the local user's side of the conversation. Both uids default
+     * to 0, so a message with neither set counts as sent by the local user.
+     */
+    public boolean isSentByLocalUser() {
+        return senderUid == localUid;
+    }
+
     public int getContentType() {
         return this.contentType;
     }
@@ -224,6 +294,42 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * False while createTime is zero or negative, which stands for a time that is not known yet.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Tells whether a time heading is due above this message. previous is the message above it, or
+     * null for the first one in the list; maxGap is the longest pause without a heading, in the
+     * unit of createTime.
+     */
+    public boolean startsNewPeriodAfter(ChatMessage previous, long maxGap) {
+        // Without a time of its own the message has nothing to show in a heading.
+        if (!hasCreateTime()) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return previous.hasCreateTime() && createTime - previous.createTime > maxGap;
+    }
+
+    /**
+     * Tells whether this message belongs to the same group as the one above it: same conversation,
+     * same local account, same sender, and no time heading between them. previous and maxGap are
+     * those of startsNewPeriodAfter().
+     */
+    public boolean continuesRunOf(ChatMessage previous, long maxGap) {
+        return previous != null
+                && conversationId == previous.conversationId
+                && localUid == previous.localUid
+                && senderUid == previous.senderUid
+                && !startsNewPeriodAfter(previous, maxGap);
     }
 
     public int getUnlockPrice() {
@@ -281,6 +387,34 @@
         // Compares with 0, not with -1: unlockPrice 0 gives true, 5 gives true, -1 gives false and
         // -3 also gives false.
         return unlockPrice >= 0;
+    }
+
+    /**
+     * Puts this message at its place in the list and returns its index there. Any other copy of the
+     * message, see isSameMessage(), is taken out first, so the list holds it once. The list must be
+     * modifiable and, apart from those copies, already in TIMELINE_ORDER; it is not checked for
+     * messages of other conversations.
+     */
+    public int placeInTimeline(List<ChatMessage> timeline) {
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            if (isSameMessage(timeline.get(i))) {
+                timeline.remove(i);
+            }
+        }
+        int low = 0;
+        int high = timeline.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // Moves past equal entries, so this message lands after those already there.
+            if (TIMELINE_ORDER.compare(timeline.get(middle), this) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        timeline.add(low, this);
+        return low;
     }
 
     /**
@@ -294,7 +428,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Replaces the in-memory field values with the stored row, so unsaved changes, including a
-        // new unlockPrice, are lost.
+        // new unlockPrice, are lost. A changed createTime does not move the message inside a list
+        // that holds it; placeInTimeline() does.
         myDao.refresh(this);
     }
 
